Several waits in these UI tests are harder to read than what they check. Waiting for a list with rows means catching an AssertionError and treating it as "not yet". Waiting for a started screen repeats the same exception wrapping, and each find leaves its condition through a one-element array. Please make these waits say only what they look for, with the same conditions and time limits. No check may become weaker. When a screen never shows rows, the failure should also list the texts present at the end of the wait, not those from before it.

The waits I want to tidy all have the same shape. A condition is polled through idleUntil, it looks something up, and the test needs the thing it found afterwards. Because idleUntil only answers whether the condition held, each of these places declares a one-element array, fills it inside the lambda and reads index 0 later. That happens for the feed of the square, for the first list on a screen, for the started activity and for the row that opens the likers.

On top of that sit two kinds of exception handling. shownList throws an AssertionError when no list with rows is shown, so squareFeed and shownRows both wrap it in a try block and turn the error into false. launchToMain and next both call followStartedActivity, which makes them catch ClassNotFoundException and rethrow it as an IllegalStateException. Four lambdas therefore carry a try block that has nothing to do with what they wait for.

The AssertionError case bothers me most. An assertion error should mean that a test has failed, and here it is used as an ordinary "not yet" in a loop. If somebody later puts a real assertion inside one of those conditions, the catch swallows it and the wait simply runs to its limit. The cause is that shownList decides for its callers that an absent list is a failure, while two of its three callers expect absence for a while.

So the first decision is that shownList returns null when nothing qualifies. Its filter stays as it is: shown, with a height, with an adapter that has at least one item. The bookstore test is the caller that looks once and wants a failure, so it now asserts that the list is there, with the same text, "no list with rows is shown". It still fails with an AssertionError at that point and not with a NullPointerException a line later.

I consider keeping the throwing shownList and adding a second lookup beside it that returns null. That leaves two methods that differ only in how they report absence, one of them with a single caller. One method that returns null and one explicit assertion at the place that needs it is less to read.

The second decision is a small generic helper, pollFor, which takes a lookup and a time limit, polls the lookup through idleUntil and returns what it found, or null when the time is up. The find travels out of the lambda in an AtomicReference inside the helper, so four of the call sites lose their array entirely. The helper keeps no timing of its own: it passes the limit on, and every caller keeps its present value, 10 seconds for the lists, the likers' row and the next screen, and 60 seconds for the launch chain.

For the lookup type I choose Callable over Supplier because a Callable may throw a checked exception. followStartedActivity can then be called directly, and the translation into IllegalStateException happens once, in pollFor. I let a RuntimeException pass through unchanged, because today's lambdas catch only ClassNotFoundException and an unchecked exception should keep its own type. An AssertionError is an Error, so it is not caught either and ends the wait at once.

Take next() as an example, with a tap whose screen appears on the third poll. Today the array holds null, null and then the activity; the condition answers false, false, true, and started[0] is returned. With pollFor the reference goes through the same three values, the condition gives the same three answers, and the activity is the return value. If nothing ever starts, both versions end with null and the message "no screen was started".

launchToMain is slightly different, because it has to remember the last screen of the chain even when that is not the main one. Suppose the launch screen starts one other screen and then stalls. The array moves on to that screen, the lookup keeps answering null because it is no MainActivity, and the assertion reports "stopped at" followed by that screen, as it does now. That is why this one array stays: it holds the current position, which the failure message needs, and is not merely a way out of the lambda.

The two list waits do not have quite the same condition, and I keep them apart. shownRows wants at least one child and a first child with a height above zero; squareFeed only wants at least one child. With one attached row of height 0, shownRows goes on waiting while squareFeed accepts the list, both before and after. Folding squareFeed into shownRows saves a few more lines, but it makes the square's wait stricter, and a first row without height there is something I would have to check first.

One result changes on purpose. In shownRows the failure message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right, so visibleTexts(root) runs before the wait starts. If a screen is blank at first and shows only a heading ten seconds later, still without rows, today's message ends in an empty list. Once the wait runs first and the assertion follows, the message contains the heading, which is what somebody reading the failure needs. The wording before the texts stays the same.

There is also a small difference in what is left over after a failed wait. Today the array may still hold a list that was found but has no laid-out rows, whereas pollFor returns only something that met the whole condition. Since every caller asserts straight after the wait, nobody gets to use the leftover. The likers' row gains from this too: it is either a row that is shown, has a height and has a click listener, or null, and the assertion stands in front of performClick.

I rely on idleUntil not calling the condition again after it has held, since a second call to followStartedActivity could replace the found screen with null. The present lambdas overwrite their array in the same way, so the exposure is no greater than before. The limit is declared as int because the callers pass int literals, and an int fits whether idleUntil takes an int or a long.

No new test is needed, since the helpers are exercised by the tests that use them: the bookstore test covers the single lookup, the likers test covers the row, the feed and the list wait, and every test goes through launchToMain. What I do want to check by hand is the failing side. Pointing shownRows at a screen without a list should fail after its 10 seconds with the texts shown at that moment, and calling next() without a tap should still end in "no screen was started".

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mkyd.server.BackendServer;
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -103,6 +105,7 @@
         // A zero height here would mean the layout gave the pager no room for its pages.
         assertTrue("pager height " + pager.getHeight(), pager.getHeight() > 0);
         RecyclerView list = shownList(pager);
+        assertTrue("no list with rows is shown", list != null);
         // scrolled to its end, each section binds its rows (猜你喜欢 among them)
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is brought on screen in turn, so every section gets the chance to bind
@@ -322,14 +325,14 @@
             return clickRow(feed, liked);
         }, 20_000));
         Activity dynamic = next(); // its likers' heads open the whole list
-        View[] likersRow = {null};
-        assertTrue(idleUntil(() -> {
-            likersRow[0] = dynamic.findViewById(R.id.ll_like_child); // in the header its answer builds
+        View likersRow = pollFor(() -> {
+            View row = dynamic.findViewById(R.id.ll_like_child); // in the header its answer builds
             // The header is built from the answer, so the row must exist, be shown, have a height
             // and have a listener before a tap can open the likers.
-            return likersRow[0] != null && likersRow[0].isShown() && likersRow[0].getHeight() > 0 && likersRow[0].hasOnClickListeners();
-        }, 10_000));
-        assertTrue(likersRow[0].performClick());
+            return row != null && row.isShown() && row.getHeight() > 0 && row.hasOnClickListeners() ? row : null;
+        }, 10_000);
+        assertTrue(likersRow != null);
+        assertTrue(likersRow.performClick());
         Activity likeList = next();
         // The title joins its label and the liker count with a tab, so four likes give this exact
         // text.
@@ -386,18 +389,12 @@
         // The page's fragment at position 1 is taken from the adapter to reach its view without
         // waiting for the pager's slide.
         View square = ((android.support.v4.app.Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
-        RecyclerView[] feed = {null};
-        assertTrue(idleUntil(() -> {
-            try {
-                // shownList throws an AssertionError while no list has rows yet, and that error
-                // counts as "not yet".
-                feed[0] = shownList(square);
-                return feed[0].getChildCount() > 0;
-            } catch (AssertionError e) {
-                return false;
-            }
-        }, 10_000));
-        return feed[0];
+        RecyclerView feed = pollFor(() -> {
+            RecyclerView list = shownList(square);
+            return list != null && list.getChildCount() > 0 ? list : null;
+        }, 10_000);
+        assertTrue(feed != null);
+        return feed;
     }
 
     /** The shown pager whose tab bar shows the title. */
@@ -444,18 +441,14 @@
     private static RecyclerView shownRows(Activity screen) throws Exception {
         // The search starts at the decor view, so it covers the screen's whole window.
         View root = screen.getWindow().getDecorView();
-        RecyclerView[] list = {null};
-        assertTrue(screen.getClass().getSimpleName() + " shows no rows: " + visibleTexts(root), idleUntil(() -> {
-            try {
-                list[0] = shownList(root);
-                // The first row must have a height, so its rows are laid out and not only
-                // attached.
-                return list[0].getChildCount() > 0 && list[0].getChildAt(0).getHeight() > 0;
-            } catch (AssertionError e) {
-                return false;
-            }
-        }, 10_000));
-        return list[0];
+        RecyclerView rows = pollFor(() -> {
+            RecyclerView list = shownList(root);
+            // The first row must have a height, so its rows are laid out and not only attached.
+            return list != null && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0 ? list : null;
+        }, 10_000);
+        // The texts are read after the wait, so a failure tells what the screen showed at its end.
+        assertTrue(screen.getClass().getSimpleName() + " shows no rows: " + visibleTexts(root), rows != null);
+        return rows;
     }
 
     /** Logs in the way InputCodeActivity does: the code the server issued for the phone. */
@@ -488,39 +481,42 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c3b9d7f2468");
         // An array, so the lambda can move the current screen along the chain.
         Activity[] screen = {Robolectric.buildActivity(LaunchActivity.class).setup().get()};
+        MainActivity main = pollFor(() -> {
+            // followStartedActivity gives the newly started activity, or null; the current
+            // screen changes only when a new one was started.
+            Activity next = followStartedActivity();
+            if (next != null) screen[0] = next;
+            return screen[0] instanceof MainActivity ? (MainActivity) screen[0] : null;
+        }, 60_000);
+        // A failure reports the screen where the chain stopped.
+        assertTrue("stopped at " + screen[0], main != null);
+        return main;
+    }
+
+    /** The screen the app starts next (ARouter starts it after its interceptors ran on a pool thread). */
+    private static Activity next() throws Exception {
+        // A tap may start its screen only after ARouter's interceptors finish, so the wait polls
+        // for up to 10 s.
+        Activity started = pollFor(() -> followStartedActivity(), 10_000);
+        assertTrue("no screen was started", started != null);
+        return started;
+    }
+
+    /** Repeats the look-up with idleUntil until it finds something: that, or null when time is up. */
+    private static <T> T pollFor(Callable<T> lookUp, int millis) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
         idleUntil(() -> {
             try {
-                // followStartedActivity gives the newly started activity, or null; the current
-                // screen changes only when a new one was started.
-                Activity next = followStartedActivity();
-                if (next != null) screen[0] = next;
-            } catch (ClassNotFoundException e) {
-                // The checked exception is rethrown unchecked so it can leave the condition.
+                seen.set(lookUp.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // A checked exception is rethrown unchecked so it can leave the condition.
                 throw new IllegalStateException(e);
             }
-            // The result of the wait is not used; the assertion below reports the screen where the
-            // chain stopped.
-            return screen[0] instanceof MainActivity;
-        }, 60_000);
-        assertTrue("stopped at " + screen[0], screen[0] instanceof MainActivity);
-        return (MainActivity) screen[0];
-    }
-
-    /** The screen the app starts next (ARouter starts it after its interceptors ran on a pool thread). */
-    private static Activity next() throws Exception {
-        Activity[] started = {null};
-        // A tap may start its screen only after ARouter's interceptors finish, so the wait polls
-        // for up to 10 s.
-        idleUntil(() -> {
-            try {
-                started[0] = followStartedActivity();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            return started[0] != null;
-        }, 10_000);
-        assertTrue("no screen was started", started[0] != null);
-        return started[0];
+            return seen.get() != null;
+        }, millis);
+        return seen.get();
     }
 
     private static void waitFor(Activity screen, String... texts) throws Exception {
@@ -542,7 +538,7 @@
         return null;
     }
 
-    /** The first shown list under the view that has rows. */
+    /** The first shown list under the view that has rows, or null. */
     private static RecyclerView shownList(View root) {
         List<RecyclerView> lists = new ArrayList<>();
         collect(root, RecyclerView.class, lists);
@@ -551,9 +547,7 @@
             // item.
             if (list.isShown() && list.getHeight() > 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
         }
-        // It throws instead of returning null, so callers that poll catch this error and try
-        // again.
-        throw new AssertionError("no list with rows is shown");
+        return null;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
